When the dialog_web_half binding is inflated with attachToParent set to true, the root view is added to the parent before its children and root type are checked. If binding then fails, the parent keeps a half-bound view that nobody holds a reference to. Binding should also reject a root of the wrong type clearly and up front, not only at the final cast. Inflating should leave the parent untouched whenever binding fails.

Right now the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up webViewContainer and webViewLoading and throws a NullPointerException naming the first missing id. If both are found, it casts rootView to CustomConstraintLayout, and that cast throws ClassCastException for any other root. So every failure in bind happens after the view has already been added to the parent. The exception reaches the caller, but the view stays in the parent's hierarchy with no binding attached to it, and the caller cannot easily clean it up.

The root-type check has a related problem. It is the last thing bind does, and it happens implicitly inside the constructor call. The resulting exception carries only the JVM's generic cast message. A caller that passes the wrong view, or a layout whose root element changes to a plain ConstraintLayout, gets a failure that does not mention dialog_web_half.

I want inflate to do all of its validation before it touches the parent. The simplest fix is to call bind(root) first, hold on to the result, and call addView only if attachToParent is true and bind has succeeded. I considered removing the view again in a catch block. That is worse: the view would briefly join the parent, and the removal would only undo that afterwards. In bind, I check the root type explicitly at the top with instanceof. I throw a ClassCastException, so the exception type callers could see stays the same, but the message now names CustomConstraintLayout and the class that was actually found. The cast in the constructor call stays, and its comment is updated to say the check above guarantees it.

One case does change. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing id. It now fails with the ClassCastException, because the type check comes first. I accept that, since a wrong root is the more basic error. The path with parent null and attachToParent true still fails at addView, as before, because that is outside what this change is about. WebHalfDialog calls the one-argument inflate, which passes null and false, so it never attaches and sees no difference. Tests should cover two things: a failed bind with attachToParent true leaves parent.getChildCount() unchanged, and a wrong root produces the new message.

Example one: inflating into a FrameLayout with attachToParent true, where the layout lacks webViewLoading. Today the parent gains one child and then "Missing required view with ID: …:id/webViewLoading" is thrown. With the reordering the same exception and message are thrown, and the parent gains nothing. Example two: bind on a plain ConstraintLayout that contains both children. Today the cast fails with a ClassCastException carrying the JVM's message. With the new lines it fails before either lookup, and the message says the root must be a com.ixmeza.custom.widget.CustomConstraintLayout and names the ConstraintLayout class it got.

@@ -55,17 +55,27 @@
   @NonNull
   public static DialogWebHalfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching even when attachToParent is true, so the addView below is the
-    // only place the root joins parent, and it needs parent non-null.
+    // Inflates without attaching even when attachToParent is true, and binds before attaching, so
+    // a layout that fails bind never joins parent. The addView below is the only place the root
+    // joins parent, and it needs parent non-null.
     View root = inflater.inflate(R.layout.dialog_web_half, parent, false);
+    DialogWebHalfBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogWebHalfBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups so a wrong root is reported as such, naming the class that
+    // was found, rather than as a bare cast failure after the children were already resolved.
+    if (!(rootView instanceof CustomConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_web_half must be a "
+          .concat(CustomConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block keeps id at the first lookup that came back null, which the code
     // after it turns into the error message.
@@ -82,8 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a CustomConstraintLayout; a plain
-      // ConstraintLayout root would fail here with ClassCastException.
+      // The root was checked above to be a CustomConstraintLayout, so this cast cannot fail.
       return new DialogWebHalfBinding((CustomConstraintLayout) rootView, webViewContainer,
           webViewLoading);
     }
